The button handling in the dialog activity says the same thing three times. The positive, negative and neutral click handlers are identical except for the result they store. They also take a dialog interface and a `which` value that none of them reads, and callers pass a literal 0 for the latter. The activity is handed to its own private methods as an argument, both there and when the result is reported after `onStop`. Simplify this so that the recording and closing behaviour lives in one place. Which result each button reports, and when, must not change.

The dialog has three possible buttons, and each one calls a private handler of its own: `onPositiveClick`, `onNegativeClick` and `onNeutralClick`. Their bodies are two statements long and the same apart from the enum constant: store a `ButtonResult` in `clickedButton`, then call `finish()`. Anyone who wants to alter what happens on a click has to alter it three times, and a slip in one of them would only show up for that particular button.

The signatures make it look as if more is going on. Every handler takes a `DialogInterface` and an `Int` called `which`, and no handler reads either. The listener lambdas discard the real button id with an underscore and pass 0 in its place, so a reader who trusted `which` would get a value that says nothing about the button. The `activity` parameter is just as hollow: the lambdas pass `this@DialogActivity` to a method that already belongs to that instance.

The same habit appears in the reporting step. `onStop` copies `this` into a local `activity`, and the posted task hands it to `notifyButtonResult`, which is again a member of the same object. A lambda posted from `onStop` captures the enclosing activity by itself, so the copy and the parameter buy nothing. They do suggest that one instance might report on behalf of another, which never happens in these lines.

I want one private method, `closeWith`, that takes the `ButtonResult`, stores it and finishes. Each lambda then names its own result right where the button is set up, so the link between button and outcome can be read in one line. Keeping three thin wrappers around a shared helper would leave the names but also most of the clutter. Deriving the result from the `which` argument that the platform supplies would need a mapping with a fallback branch for unknown ids, which is more logic than the three constants it would replace.

One point of Kotlin scoping needs care. The lambdas sit inside a `run` block whose receiver is `AlertDialog.Builder`, so an unqualified call is looked up there first and on the activity afterwards. The builder has no method called `closeWith`, so the call lands on the activity. I avoid a name containing "result", since next to `finish()` it could be mistaken for Android's own activity result mechanism, which this code does not use.

Take a click on the positive button. Today the lambda calls `onPositiveClick` with the activity, the dialog interface and 0; `clickedButton` becomes `POSITIVE` and the activity finishes. With the new lines the lambda calls `closeWith(ButtonResult.POSITIVE)`, with the same value stored and the same finish after it. For the single OK button of a dialog without the yes/no option, the stored value is `NEUTRAL` both before and after. The order matters and stays: the result is written before `finish()`, so it is in place by the time `onStop` posts its task.

If the activity stops without any click, `clickedButton` is still null, the `let` block is skipped and the listener is neither invoked nor cleared. That holds with the parameter gone, because the field being read is the same one on the same instance. The reporting also remains a posted task on the main looper, so the listener still runs only after `onStop` has returned. With no handler taking a `DialogInterface` any more, its import has no use left and should go, and the comment that speaks of three click handlers has to describe the single method instead.

Everything touched is private to the activity, so code that creates dialogs through `DialogActivity.Builder()` is unaffected. A test worth having clicks each of the three buttons in turn and checks that the listener receives `POSITIVE`, `NEGATIVE` or `NEUTRAL` exactly once, because a swapped constant is the one realistic mistake here. A further case should stop the activity without a click and check that nothing is reported.

@@ -8,7 +8,6 @@
 package de.elmenex.messeapp.core.activities
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -54,11 +53,11 @@
                 val noOptionText = (intent.getStringExtra(INTENT_DIALOG_NO_OPTION_TEXT)
                     ?: AppUtils.resString(android.R.string.cancel))
 
-                setPositiveButton(yesOptionText) { di, _ -> onPositiveClick(this@DialogActivity, di, 0) }
-                setNegativeButton(noOptionText) { di, _ -> onNegativeClick(this@DialogActivity, di, 0) }
+                setPositiveButton(yesOptionText) { _, _ -> closeWith(ButtonResult.POSITIVE) }
+                setNegativeButton(noOptionText) { _, _ -> closeWith(ButtonResult.NEGATIVE) }
             }
             else
-                setNeutralButton(android.R.string.ok) { di, _ -> onNeutralClick(this@DialogActivity, di, 0) }
+                setNeutralButton(android.R.string.ok) { _, _ -> closeWith(ButtonResult.NEUTRAL) }
 
             // AlertDialog erzeugen
             create()
@@ -104,36 +103,25 @@
     override fun onStop() {
         super.onStop()
         // Das Ergebnis erst nach onStop an den Listener melden
-        val activity = this
         // Posting defers the callback until after onStop has returned.
-        Handler(mainLooper).post { notifyButtonResult(activity) }
-    }
-
-    private fun notifyButtonResult(activity: DialogActivity) {
+        Handler(mainLooper).post { notifyButtonResult() }
+    }
+
+    private fun notifyButtonResult() {
         // The listener is cleared after it is called, so it fires at most once per click.
-        activity.clickedButton?.let {
+        clickedButton?.let {
             buttonListener?.invoke(it)
             buttonListener = null
         }
     }
 
     /**
-     * Each of the three click handlers only records its button and finishes. Finishing leads to
-     * onStop, which delivers the result.
-     */
-    private fun onNeutralClick(activity: DialogActivity, di: DialogInterface, which: Int) {
-        activity.clickedButton = ButtonResult.NEUTRAL
-        activity.finish()
-    }
-
-    private fun onNegativeClick(activity: DialogActivity, di: DialogInterface, which: Int) {
-        activity.clickedButton = ButtonResult.NEGATIVE
-        activity.finish()
-    }
-
-    private fun onPositiveClick(activity: DialogActivity, di: DialogInterface, which: Int) {
-        activity.clickedButton = ButtonResult.POSITIVE
-        activity.finish()
+     * Shared by all dialog buttons. Only records which button was clicked and finishes. Finishing
+     * leads to onStop, which delivers the result.
+     */
+    private fun closeWith(button: ButtonResult) {
+        clickedButton = button
+        finish()
     }
 
     /**
